The quick-start grid uses the stored column count even when fewer apps are chosen. With five columns and two apps, three columns stay empty and the icons crowd to the left. The design preview has a similar flaw: it always pages by five, so a four-column grid ends in a row holding one app.

The grid should never have more columns than it has items, and a preview page should be whole rows with at least five places. Existing widgets with too few apps will change shape on their next update; this is intended. Stored settings stay as they are.

The column count today comes from one place only. onUpdateView reads it with GridQuickColNumFeature.getColNum and hands it to getLayout, which maps 1 to 5 onto five layouts and sends anything else to the three-column one. The number of items the grid will hold plays no part in that choice.

That is the root of the gap. A grid inflated with five columns reserves five places in every row, so a user who keeps two apps sees two cells and then blank space. Take a stored 5 and a style whose ids resolve to two items: getLayout(5) gives appwidget_quick_start_list_col_5 and three places in the only row stay empty. The setting is honoured to the letter, but the widget looks half filled.

The preview has the same trouble in another form. onDesignPreviewView calls adapter.setPageSize(5) regardless of the style. For one or five columns that divides evenly. For two it leaves a last row of one, for three a last row of two, and for four a last row of one. The preview is where people judge the column setting, so a page that stops mid-row misleads them at the wrong moment.

Both problems come down to one missing idea: the widget has no notion of the shape of its grid, only a bare integer that gets turned into a layout id. I want one value that knows its column count, its layout and its preview page size, and one function that works out which value applies to a style. Then the home screen and the preview cannot disagree about the shape.

A small private enum, GridColumns, fits that. There are exactly five layouts, so there are exactly five legal shapes, and each constant pairs a count with its layout. It replaces the when in getLayout. I could keep getLayout and add a second function for page sizes beside it, but then the fallback to three columns would have to be written twice, and a stored 0 could easily end up with a three-column layout and a page size worked out from zero.

The fitting rule lives in GridColumns.of. It first resolves the stored number as getLayout does, with THREE for anything outside one to five, and then compares the item count with the resolved columns. If there are at least as many items as columns, the choice stands. If there are fewer, the shape whose count equals the number of items is used. The order matters: a stored 6 with two items first becomes three, then two.

For the example above, the new lines give of(5, 2). FIVE is resolved, two is less than five, and TWO is returned, so the layout is appwidget_quick_start_list_col_2 and its single row is full. With a stored 3 and seven items, of(3, 7) returns THREE and the layout is the one used now. Its last row holds one cell, and I leave that alone, because hiding or inventing apps to square off a row would be worse than a short last row.

An empty list needs a decision, because there is no zero-column layout. The comment on getData says the default quick-start set is returned when no id resolves, so an empty result is probably rare, but it depends on that default set having entries. When the count is below one I return the chosen shape untouched. That keeps the current layout for that case and also means the lookup by item count only runs for numbers from one to four, which always match a constant.

For the preview I round up instead of down. The page size becomes the smallest number of whole rows that reaches five places: five for one column, six for two, six for three, eight for four and five for five. Rounding down would give four for two or four columns, and three for three, which is less than the preview asks for today. A fixed number of rows is the other obvious choice, but two rows of one column would show only two apps, while two rows of five would double the present page.

The preview has to use the fitted shape and not the stored number. With a stored 4 and two items the grid becomes two columns, so its page is six. That is more than the two items available, but the present lines already ask for five in the same situation, so a page larger than the list is nothing new for the adapter. I assume the view that super.onDesignPreviewView returns is built through onUpdateView and so gets the fitted layout; that should be confirmed by looking at a preview with few apps.

To count the items I call getData with the style. That is the function whose comment describes both the id parsing and the default set, so the count includes the fallback and not just the raw ids. Counting the comma-separated pieces in the stored string would be cheaper but wrong: an id that no longer resolves would still claim a column. The cost is one extra read of the list per update or preview, which I accept for a list of chosen apps.

One limit remains. The columns are settled when onUpdateView runs, while the list behind the grid is probably able to refresh by itself. If an app disappears between two updates, the grid may briefly have one column too many, which is no worse than today, and the next update corrects it. I do not want to force extra updates for this. The stored column count is only read, never written, so adding apps back brings the chosen number of columns back as well.

The visible effect on existing widgets is deliberate. Someone with five columns and two apps will get wider cells after the next update. Anyone with at least as many apps as columns keeps the same layout. The comments need attention too: the header says the layout is picked from the style and the page size is 5, and both statements become incomplete or false, while the comment on getData should mention that its size now shapes the grid. The remark about the one-column binding class in the preview stays true.

A test should pin the choice of layout and page size together. For layouts: a stored 5 with two items gives two columns, 3 with three stays at three, 3 with seven stays at three, 0 and 6 with many items give three, 6 with two gives two, and 4 with none stays at four. For pages: five, six, six, eight and five for one to five columns. The case worth the most care is one item fewer than columns, since a comparison that is off by one would leave a column empty. By hand I would also check a single app, which now fills the one-column layout.

@@ -1,11 +1,12 @@
 /*
  * Renders a quick-start widget that shows chosen apps in a remote grid of one to five columns and
- * opens the app that is tapped. onUpdateView picks the column layout from the style and puts the
- * background into a square container. It then pads the frame and binds the grid to the adapter
- * named quick_start. MyAdapter supplies items from getData and builds one cell per item, attaching
- * the item serialised to JSON as the click extra. onItemClick reads that JSON back and passes the
- * item to PinyinHelper.openApp. The design preview reuses MyAdapter through ListWidgetAdapter with
- * a page size of 5.
+ * opens the app that is tapped. The column count comes from the style, but the grid never gets
+ * more columns than it has items; GridColumns holds the possible shapes. onUpdateView inflates the
+ * layout of that shape and puts the background into a square container. It then pads the frame and
+ * binds the grid to the adapter named quick_start. MyAdapter supplies items from getData and
+ * builds one cell per item, attaching the item serialised to JSON as the click extra. onItemClick
+ * reads that JSON back and passes the item to PinyinHelper.openApp. The design preview reuses
+ * MyAdapter through ListWidgetAdapter with a page size that is a whole number of rows.
  */
 package com.jalnezo.widget.quick.start
 
@@ -68,18 +69,46 @@
 	}
 
 	/**
-	 * Maps the stored column count to a layout; any other value, for example 0 or 6, falls back to
-	 * the three-column layout.
-	 */
-	private fun getLayout(col: Int): Int {
-		return when (col) {
-			1 -> R.layout.appwidget_quick_start_list_col_1
-			2 -> R.layout.appwidget_quick_start_list_col_2
-			3 -> R.layout.appwidget_quick_start_list_col_3
-			4 -> R.layout.appwidget_quick_start_list_col_4
-			5 -> R.layout.appwidget_quick_start_list_col_5
-			else -> R.layout.appwidget_quick_start_list_col_3
-		}
+	 * The shapes the grid can take. Each column count has a layout of its own.
+	 */
+	private enum class GridColumns(val count: Int, val layoutId: Int) {
+		ONE(1, R.layout.appwidget_quick_start_list_col_1),
+		TWO(2, R.layout.appwidget_quick_start_list_col_2),
+		THREE(3, R.layout.appwidget_quick_start_list_col_3),
+		FOUR(4, R.layout.appwidget_quick_start_list_col_4),
+		FIVE(5, R.layout.appwidget_quick_start_list_col_5);
+
+		/**
+		 * Places on one page of the design preview: the fewest whole rows that reach
+		 * MIN_PREVIEW_ITEMS. That is 5 for one or five columns, 6 for two or three, 8 for four.
+		 */
+		val previewPageSize: Int
+			get() {
+				val rows = (MIN_PREVIEW_ITEMS + count - 1) / count
+				return rows * count
+			}
+
+		companion object {
+			private const val MIN_PREVIEW_ITEMS = 5
+
+			/**
+			 * Resolves the stored column count, where any value outside 1 to 5, for example 0 or 6,
+			 * falls back to three columns. The result is then narrowed to the number of items, so
+			 * that no column stays empty. Without items the resolved count is kept.
+			 */
+			fun of(stored: Int, itemCount: Int): GridColumns {
+				val chosen = values().firstOrNull { it.count == stored } ?: THREE
+				if (itemCount < 1 || itemCount >= chosen.count) return chosen
+				return values().first { it.count == itemCount }
+			}
+		}
+	}
+
+	/**
+	 * The grid shape for a style, shared by the widget and its design preview.
+	 */
+	private fun getColumns(style: WidgetStyle): GridColumns {
+		return GridColumns.of(GridQuickColNumFeature.getColNum(style), getData(style).size)
 	}
 
 	override fun onDesignPreviewView(res: WidgetResources): View {
@@ -88,7 +117,9 @@
 		// holds.
 		val binding = AppwidgetQuickStartListCol1Binding.bind(view)
 		val adapter = ListWidgetAdapter(res, MyAdapter())
-		adapter.setPageSize(5)
+		// A page is always made of whole rows, so the preview does not break off inside a row while
+		// there are still items to show.
+		adapter.setPageSize(getColumns(res.style).previewPageSize)
 		binding.quickList.setAdapter(adapter)
 		return view
 	}
@@ -112,7 +143,8 @@
 
 	override fun onUpdateView(res: WidgetResources): WidgetView {
 		val style = res.style
-		val col = GridQuickColNumFeature.getColNum(style)
+		// May be fewer columns than the style asks for when only a few apps are chosen.
+		val columns = getColumns(style)
 		val squareEnable = CommSquareFeature.isSquareWithDefault(style, false)
 		// When the style stores no gravity, the content sits at the top-left.
 		val squareGravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.LEFT.or(Gravity.TOP))
@@ -122,7 +154,7 @@
 		squareImageRemoteViews.imageView.setBackground(res, squareEnable)
 
 		// 解析布局
-		val wr = RemoteContext(res, getLayout(col))
+		val wr = RemoteContext(res, columns.layoutId)
 		val view = MultiLayoutWidget(wr, 2)
 		// 将 id = bgLayout 的布局设置为正方形
 
@@ -187,7 +219,8 @@
 	/**
 	 * Reads comma-separated ids from the style; dropLastWhile strips empty trailing pieces, so
 	 * "a,b," gives [a, b] and "" gives an empty array. If no id resolves to an item, the default
-	 * quick-start set is returned instead.
+	 * quick-start set is returned instead. The size of the result also limits the column count of
+	 * the grid, see getColumns.
 	 */
 	private fun getData(style: WidgetStyle): List<QuickItem> {
 		val items = QuickSortFeature.getQuickIds(style)
